The listener can resize a LinearLayout during an animation, but only its width. A panel that should slide open or shut vertically has no support here, so its screen would need its own listener that repeats the same layout handling. Let whoever creates the listener choose whether the animated value drives the panel's width or its height. Width must stay the default, and existing Java and Kotlin code that passes only a kind and a target must compile and behave as it does now.

Kind 3 casts target to LinearLayout, takes its layoutParams, writes the animated Int into layoutParams.width and assigns the params back. The property is fixed in the branch, and the constructor accepts only kind and target, so a caller has no way to say that the value is meant as a height. Everything else in the branch is independent of the axis: the cast, the Int value and the reassignment that triggers a layout pass would be the same for a vertical animation.

The obvious alternative is another kind number for height. I decide against it because that branch would repeat the cast, the params lookup and the reassignment, and would differ from kind 3 in one field name. Bare integers are also already hard to read at the call sites: SpotlightFragment passes 3 and FocusAnimationListener passes 5, and neither number says what it drives. A third constructor parameter named dimension, typed as a small nested enum with WIDTH and HEIGHT, keeps kind 3 as the single place that resizes a layout and makes a call readable. A Boolean would be shorter, but a bare true in a Java call would tell the reader as little as the kind numbers do.

Compatibility rests on the constructor. The callers I know of are Java files that use new AnimatorUpdateDispatcher with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. Annotating the primary constructor with @JvmOverloads generates that overload, so those calls compile unchanged and get Dimension.WIDTH. Kotlin callers that omit the argument get the same default. A caller will notice only the optional parameter, its public property and the nested enum.

Take a panel whose params hold width 200 and height 100, and an update that delivers 150. Under the present lines the params become width 150 and height 100, whatever the caller intended. Under the new lines a listener built with kind 3 and the panel alone still gives width 150 and height 100. With Dimension.HEIGHT as the third argument, the same update leaves the width at 200 and sets the height to 150.

The two axes share their edge cases. The animated value is still cast to Int, so an animator that produces floats fails with ClassCastException for height exactly as it does for width. Negative values deserve some care from callers, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT in Android's layout params. An animation that passes through them would make the panel jump, and that already holds for width, so I leave the values untouched. The params object is written back in both cases, since changing a field on it does not request a layout by itself. The comment there speaks only of width, so it has to be reworded to cover either size.

The dimension means nothing for the other kinds. I could reject HEIGHT for them in the constructor, but the class does no validation there today, and an unused value does no harm. I prefer to state in the header comment that they ignore it. The header also says that kind picks the property being driven, so it needs the addition that kind 3 now takes its axis from dimension.

A test should build a LinearLayout with known params and call onAnimationUpdate with an animator whose current value is a known Int. It should check that the two-argument form changes only the width, that HEIGHT changes only the height, and that a layout is requested in both cases. Building the two-argument form from Java is worthwhile too, because that pins the generated overload the existing callers depend on.

@@ -2,15 +2,20 @@
  * One update listener serves several animators. kind picks which type target is cast to and which
  * property the animated value drives. kind and target must match, or the cast throws
  * ClassCastException.
+ *
+ * Kind 3 resizes a LinearLayout along one axis, and there dimension picks the property: the width
+ * unless the caller asks for the height. The other kinds ignore dimension.
  */
 package app.core
 
 import android.animation.ValueAnimator
 import android.widget.LinearLayout
 
-class AnimatorUpdateDispatcher(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class AnimatorUpdateDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val dimension: Dimension = Dimension.WIDTH,
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (this.kind) {
@@ -35,9 +40,14 @@
             3 -> {
                 val layout = this.target as LinearLayout
                 val layoutParams = layout.layoutParams
-                layoutParams.width = animation.animatedValue as Int
-                // Assigning the params back makes the layout request a new pass; changing width on
-                // the same object alone would not.
+                val size = animation.animatedValue as Int
+                // Only the chosen side is written; the other keeps the value it already has.
+                when (this.dimension) {
+                    Dimension.WIDTH -> layoutParams.width = size
+                    Dimension.HEIGHT -> layoutParams.height = size
+                }
+                // Assigning the params back makes the layout request a new pass; changing the width
+                // or height on the same object alone would not.
                 layout.layoutParams = layoutParams
             }
             4 -> {
@@ -57,4 +67,13 @@
             }
         }
     }
+
+    /** The side of a LinearLayout that kind 3 resizes. */
+    enum class Dimension {
+        /** The animated Int becomes the layout's width. */
+        WIDTH,
+
+        /** The animated Int becomes the layout's height. */
+        HEIGHT,
+    }
 }
